The weekday picker for a reminder can only be changed one row at a time. Someone who wants a reminder every day has to tap all seven rows, and clearing them takes seven more taps. The screen should be able to check or clear every day in one action, and to ask whether all days are already checked so it can label that control. The rows also read their state from the reminder only when they are first inflated. A row view that gets reused keeps whatever it showed before, so a bulk change would not appear on screen. Every row should show the reminder's current value each time it is drawn.

Right now each row's checkbox state is decided inside the `view == null` branch of getView. A seven-way if/else chain calls isSun, isMon and the other day getters and passes the result to setDayChecked. When the list hands back an existing row view, the else branch only pulls the holder out of the tag. The check state is left as it is, and the comment above the branch says so directly: a recycled view "keeps the check state it already shows".

That is fine as long as the only thing that changes a day is a tap on that row, because the tap flips the checkbox and writes the setter together. It stops being fine once anything else changes the reminder. If the reminder's days change and the adapter is told to redraw, ListView normally hands the existing row views back as convertView. Those rows then skip the chain entirely and keep showing the old values. So the present design is the reason a bulk "every day" or "no days" action cannot be added cleanly. The state has to be re-read on every bind first.

The feature itself is small. I want a public way to set all seven days to one value and redraw, and a public way to ask whether all seven are currently checked. The activity that builds this adapter with `new WeekdayAdapter(this, reminder)` can then offer a single "every day" toggle and label it from the current state. The constructor signature stays as it is, so that call compiles and behaves as before.

To avoid writing the day-index mapping a third and fourth time, I am pulling it into two private helpers. isDayChecked(int) switches on 0 to 6 and returns the matching getter. setDay(int, boolean) switches on the same indexes and calls the matching setter. Today the getter side lives only in the inflation chain and the setter side lives only inside the click listener. The new bulk methods need both, and copying two seven-case blocks again would make the Sunday-first ordering easier to get wrong in one place.

I am keeping the odd corners of the existing code exactly as they are. The inflation chain ends with a bare else that checks the row when the index is outside 0 to 6. isDayChecked therefore returns true in its default case. The click switch has no default, and its comment says an index outside 0 to 6 "matches no case and changes nothing". setDay keeps that rule and its comment moves onto setDay's javadoc. Neither case can happen with seven rows, but I see no reason to change behaviour nobody asked about.

In getView, the `view == null` branch now only inflates, looks up the three views and stores the holder as the tag. After the if/else, for both new and reused views, it calls `setDayChecked(holder, isDayChecked(i))` before setting the text. That one line replaces the whole chain. Because setDayChecked sets both the text colour and the checkbox, a reused row gets the right colour as well as the right tick. I am rewriting the comment above the branch, because its claim about recycled views becomes false.

The click listener keeps its structure. It still flips the checkbox through setDayChecked, then reads the box back and writes it through the setter. The only difference is that the write goes through `setDay((int) finalHolder.dayText.getTag(), finalHolder.checkBox.isChecked())` instead of the inline switch. The tag is still the Integer set in getView for the latest bind, so a reused row still writes the day it currently shows.

setAllDaysChecked(boolean) loops day from 0 to dayNames.length, calls setDay for each, then calls notifyDataSetChanged. I loop over dayNames.length rather than a literal 7 so the bound matches getCount. I could have called the seven setters directly, but going through setDay keeps the index mapping in one place.

notifyDataSetChanged is what makes the rows catch up. That only works because getView now re-reads the reminder. Without the getView change, the reminder would be updated but the screen would disagree with it until the rows were inflated again.

areAllDaysChecked() loops over the same range and returns false as soon as one day's getter is false, otherwise true. It reads the reminder, not the checkboxes, because the reminder is the thing that gets saved. After the getView change the two agree anyway.

Here is an example. Take a reminder where only Monday is set, with the list already drawn, and suppose the screen calls setAllDaysChecked(true). Today the equivalent sequence would set all seven flags, but the redraw would reuse the existing row views. Row 1 would stay checked in white and rows 0 and 2 to 6 would stay unchecked in text_dark_color, so the screen shows one day while the reminder holds seven. With the new lines, the same redraw runs isDayChecked for each position, gets true for all of them, and all seven rows turn white and checked. areAllDaysChecked() then returns true. Calling setAllDaysChecked(false) afterwards clears all seven flags, all seven rows go to text_dark_color, and areAllDaysChecked() returns false.

A second example checks that single taps are unaffected. On a fresh reminder with Wednesday unset, tapping row 3 flips the box to checked, and setDay(3, true) calls setWed(true), just as the old case 3 did. Tapping it again calls setWed(false). If the user taps Wednesday off after a bulk "all", areAllDaysChecked() now returns false, which is what a toggle label needs.

There are two things I am deliberately not doing. I am not adding a "weekdays only" preset or any other pattern, because the need is "all or none". I am not keeping a separate boolean array in the adapter. The reminder is already changed in place, and a second copy of the state could drift from it.

A test should pin down three things. After setAllDaysChecked(true), all seven getters on the reminder return true and areAllDaysChecked() is true. After setAllDaysChecked(false), all seven return false. A row view obtained from getView, passed back as convertView after a bulk change, shows the new checkbox state rather than the old one. It is also worth one case confirming that a tap on each position 0 to 6 still writes the matching setter, with Sunday first, since that mapping now lives in setDay.

@@ -1,6 +1,7 @@
 /*
  * Backs a seven-row list of weekday toggles for an SMReminder, with Sunday first. A row's check
- * state is read from the reminder's day getter when its view is inflated. A tap on the row flips
+ * state is read from the reminder's day getter each time the row is bound, so bulk changes made
+ * through setAllDaysChecked show up after the redraw it triggers. A tap on the row flips
  * the checkbox and writes the new value through the matching day setter, so the reminder passed in
  * is changed in place. The row position serves as the day index 0 to 6 in both directions.
  */
@@ -26,8 +27,8 @@
     public WeekdayAdapter(Context context, SMReminder reminder) {
         this.mReminder = reminder;
         this.mContext = context;
-        // This order fixes the index used by getView and the click switch: 0 is Sunday through 6
-        // for Saturday.
+        // This order fixes the index used by getView, isDayChecked and setDay: 0 is Sunday
+        // through 6 for Saturday.
         dayNames = new String[]{
                 context.getResources().getString(R.string.sunday),
                 context.getResources().getString(R.string.monday),
@@ -54,69 +55,48 @@
         return i;
     }
 
+    /**
+     * Checks or clears all seven days on the reminder at once and redraws the rows so every
+     * checkbox shows the new value.
+     */
+    public void setAllDaysChecked(boolean isChecked) {
+        for (int day = 0; day < dayNames.length; day++) {
+            setDay(day, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every day from Sunday to Saturday is checked on the reminder.
+     */
+    public boolean areAllDaysChecked() {
+        for (int day = 0; day < dayNames.length; day++) {
+            if (!isDayChecked(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         WeekdayHolder holder = null;
         final WeekdayHolder finalHolder;
-        // A new row view gets a holder and its initial check state from the reminder. A recycled
-        // view reuses the holder in its tag and keeps the check state it already shows.
+        // A new row view gets a holder; a recycled view reuses the holder in its tag. Either way
+        // the check state is read from the reminder on every bind, so rows follow bulk changes.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.date_item, null);
             holder = new WeekdayHolder();
             holder.checkContainer = (LinearLayout) view.findViewById(R.id.day_check);
             holder.dayText = (TextView) view.findViewById(R.id.day);
             holder.checkBox = (CheckBox) view.findViewById(R.id.day_box);
-            if (i == 0) {
-                if (!mReminder.isSun()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 1) {
-                if (!mReminder.isMon()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 2) {
-                if (!mReminder.isTues()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 3) {
-                if (!mReminder.isWed()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 4) {
-                if (!mReminder.isThur()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 5) {
-                if (!mReminder.isFri()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else if (i == 6) {
-                if (!mReminder.isSat()) {
-                    setDayChecked(holder, false);
-                } else {
-                    setDayChecked(holder, true);
-                }
-            } else {
-                setDayChecked(holder, true);
-            }
             // The holder is stored as the tag so later getView calls with this view skip the
             // lookups.
             view.setTag(holder);
         } else {
             holder = (WeekdayHolder) view.getTag();
         }
+        setDayChecked(holder, isDayChecked(i));
         holder.dayText.setText(dayNames[i]);
         // The day index is stored on the text view so the click handler reads the day of the
         // latest bind, not the first one.
@@ -133,31 +113,8 @@
                 } else {
                     setDayChecked(finalHolder, true);
                 }
-                // The tag is the Integer set in getView, unboxed by the cast; an index outside 0
-                // to 6 matches no case and changes nothing.
-                switch ((int) finalHolder.dayText.getTag()) {
-                    case 0:
-                        mReminder.setSun(finalHolder.checkBox.isChecked());
-                        break;
-                    case 1:
-                        mReminder.setMon(finalHolder.checkBox.isChecked());
-                        break;
-                    case 2:
-                        mReminder.setTues(finalHolder.checkBox.isChecked());
-                        break;
-                    case 3:
-                        mReminder.setWed(finalHolder.checkBox.isChecked());
-                        break;
-                    case 4:
-                        mReminder.setThur(finalHolder.checkBox.isChecked());
-                        break;
-                    case 5:
-                        mReminder.setFri(finalHolder.checkBox.isChecked());
-                        break;
-                    case 6:
-                        mReminder.setSat(finalHolder.checkBox.isChecked());
-                        break;
-                }
+                // The tag is the Integer set in getView, unboxed by the cast.
+                setDay((int) finalHolder.dayText.getTag(), finalHolder.checkBox.isChecked());
             }
         });
         return view;
@@ -179,6 +136,61 @@
     }
 
     /**
+     * Reads the reminder's getter for a day index, 0 for Sunday through 6 for Saturday. An index
+     * outside that range counts as checked.
+     */
+    private boolean isDayChecked(int day) {
+        switch (day) {
+            case 0:
+                return mReminder.isSun();
+            case 1:
+                return mReminder.isMon();
+            case 2:
+                return mReminder.isTues();
+            case 3:
+                return mReminder.isWed();
+            case 4:
+                return mReminder.isThur();
+            case 5:
+                return mReminder.isFri();
+            case 6:
+                return mReminder.isSat();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes a day's value through the reminder's setter for the same index. An index outside 0
+     * to 6 matches no case and changes nothing.
+     */
+    private void setDay(int day, boolean isChecked) {
+        switch (day) {
+            case 0:
+                mReminder.setSun(isChecked);
+                break;
+            case 1:
+                mReminder.setMon(isChecked);
+                break;
+            case 2:
+                mReminder.setTues(isChecked);
+                break;
+            case 3:
+                mReminder.setWed(isChecked);
+                break;
+            case 4:
+                mReminder.setThur(isChecked);
+                break;
+            case 5:
+                mReminder.setFri(isChecked);
+                break;
+            case 6:
+                mReminder.setSat(isChecked);
+                break;
+        }
+    }
+
+    /**
      * Caches a row's views; one is created per inflated row.
      */
     class WeekdayHolder {
